The Jallero and TorrServer addresses only work if they are typed as a complete URL. Clearing the field leaves an empty address instead of going back to the default, an address such as localhost:9117 is handed out without a scheme, and a trailing slash stays on. Any of these can break the requests built from the address.

Please accept addresses the way people type them. Blank or scheme-only input should mean the default, a missing scheme should mean http, and surrounding spaces and slashes should not matter. Complete addresses must keep working, and stored values must not be rewritten.

Both address getters, getJalleroUrl and getTorrServerUrl, do the same thing today: they ask prefs for the string, fall back to the overrides map, and finally use a literal default. Whatever text comes out of the first source that answers is returned untouched. The default therefore covers only one situation, a value that was never set. It does nothing for a value that was set but cannot be used as a base address.

The blank case shows this best. When someone empties the field, the settings updater trims the text and stores an empty string under the key. From then on getString finds the key and returns that empty string, so neither its default argument nor the elvis chain comes into play. The getter returns "" and there is no way back to the default short of typing it out again. The updater also calls trimEnd with an empty character array, which strips nothing, so a trailing slash survives into storage too.

I want to solve this on the reading side. Cleaning up in the updater looks tempting, but it would only help values written from then on; an empty or slash-terminated address already saved would go on being returned as it is. It would also mean rewriting what the user typed. If the getters interpret the text instead, old and new values are treated alike, the stored string stays exactly as it was saved, and the keys do not change.

Since the two getters differ only in key and default, one private helper, serverUrl, can hold the lookup and the interpretation. The lookup order stays prefs, then overrides, then the default, so a run without a prefs file gets the same treatment as a normal one. The defaults remain literals in the getters, where they are today, and pass through the helper unchanged because they already have a scheme and no trailing slash.

The order of the steps inside the helper matters. If I stripped slashes first, the input "http://" would shrink to "http:", no longer look like it has a scheme, and come out as nonsense with a second scheme in front. So I split off the scheme first, then trim slashes from what is left, and return the default if nothing remains. That handles "", "/", "http://" and "https://" in the same way. To recognise a scheme I match only at the start of the text and require the "://" after it. A plain check for "://" anywhere would be fooled by a URL inside a query, and looking for a colon would take localhost in "localhost:9117" for a scheme.

Take a stored jallero_url of "localhost:9117/". The present getter returns "localhost:9117/", which has no scheme and ends in a slash. With the helper no scheme is found, the rest becomes "localhost:9117", and the result is "http://localhost:9117". Take a stored torrserver_url of "": today the result is "", and afterwards it is the default on port 8090. An address such as "https://localhost:8090" comes back the same before and after.

There are limits I accept on purpose. A missing port is not filled in, so "localhost" becomes "http://localhost" and means the ordinary http port; guessing the service's port would be wrong for anyone behind a proxy. An explicit scheme is kept as typed, including https and upper-case spellings. A path such as "localhost/search/" keeps its path and loses only the last slash. I do not validate the host either, so a misspelt name still fails at request time.

Callers keep the same signatures and still receive a non-null String. Code that joins a path onto the address probably benefits from never seeing a trailing slash, though it should be checked that nothing relies on one being there. If the settings screen fills its fields from these getters, which is probably so, reopening it would show the interpreted address rather than the raw text, and a cleared field would show the default. That seems helpful, since it is the address really in use. The comment on overrides promises the last value set in this run, which is no longer literally true for the two addresses, so it needs a qualification.

A test should store a value under each key and read it through the getter: empty, only spaces, "http://", no scheme, one and several trailing slashes, an https address, and an address with a path. It should also confirm that the stored string is the same after reading. The same inputs placed in overrides with prefs being null would pin down the fallback route, and an unset key should still give each getter its own default.

@@ -20,7 +20,8 @@
     }
     /**
      * settings.PreferenceUpdater mirrors each value it writes here, so when prefs is null a getter
-     * returns the last value set in this run, else its hard-coded default.
+     * returns the last value set in this run, else its hard-coded default. The server addresses
+     * are the exception: they are kept here as typed and interpreted by [serverUrl] when read.
      */
     internal val overrides = LinkedHashMap<String, Any>()
 
@@ -31,8 +32,10 @@
     fun isModuleEnabled(): Boolean = prefs?.getBoolean("module_enabled", true)
         ?: overrides["module_enabled"] as? Boolean ?: true
 
-    fun getJalleroUrl(): String = prefs?.getString("jallero_url", "http://127.0.0.1:9117")
-        ?: overrides["jallero_url"] as? String ?: "http://127.0.0.1:9117"
+    /**
+     * Always has a scheme and never ends in a slash, see [serverUrl].
+     */
+    fun getJalleroUrl(): String = serverUrl("jallero_url", "http://127.0.0.1:9117")
 
     /**
      * An empty string is returned when no key is stored; callers receive "" rather than null.
@@ -49,8 +52,10 @@
     fun isTorrServerEnabled(): Boolean = prefs?.getBoolean("torrserver_enabled", false)
         ?: overrides["torrserver_enabled"] as? Boolean ?: false
 
-    fun getTorrServerUrl(): String = prefs?.getString("torrserver_url", "http://127.0.0.1:8090")
-        ?: overrides["torrserver_url"] as? String ?: "http://127.0.0.1:8090"
+    /**
+     * Always has a scheme and never ends in a slash, see [serverUrl].
+     */
+    fun getTorrServerUrl(): String = serverUrl("torrserver_url", "http://127.0.0.1:8090")
 
     fun isRutrackerEnabled(): Boolean = prefs?.getBoolean("rutracker_enabled", true)
         ?: overrides["rutracker_enabled"] as? Boolean ?: true
@@ -64,11 +69,35 @@
     fun isRutorEnabled(): Boolean = prefs?.getBoolean("rutor_enabled", true)
         ?: overrides["rutor_enabled"] as? Boolean ?: true
 
+    /**
+     * Reads a server address the way people type it: surrounding spaces and slashes are ignored,
+     * a missing scheme means http, and an address with no host at all means [fallback]. A missing
+     * port is not filled in. The stored text itself is left as it was entered.
+     */
+    private fun serverUrl(key: String, fallback: String): String {
+        val typed = (prefs?.getString(key, fallback)
+            ?: overrides[key] as? String ?: fallback).trim()
+        // Split the scheme off before trimming slashes, or "http://" would be cut to "http:".
+        val scheme = SCHEME.find(typed)?.value ?: ""
+        val address = typed.removePrefix(scheme).trim('/')
+        return when {
+            address.isEmpty() -> fallback
+            scheme.isEmpty() -> "http://$address"
+            else -> scheme + address
+        }
+    }
+
     companion object {
         /**
          * Renaming this opens a different prefs file, so previously stored values would no longer
          * be read.
          */
         const val PREFS_NAME = "vft_module_prefs"
+
+        /**
+         * Matches a leading scheme only together with its "://", so that the host in
+         * "localhost:9117" is not taken for one.
+         */
+        private val SCHEME = Regex("^[a-z][a-z0-9+.-]*://", RegexOption.IGNORE_CASE)
     }
 }
